Push messages do not always carry both a title and a body, but the service only copes when they do. With an image, a field that was left out shows up as the word "null" in the notification. Without an image, a message that has only a body is never shown at all.

Users should never see "null". An image message with one field missing or empty should show the other under the app name, and the app name alone if both are. A body-only message without an image should appear under the app name. Messages with both fields should look as they do now.

A notification payload has a title and a body, and either may be absent, in which case the getter returns null. The present code treats that differently in its two branches, and both get it wrong. The image branch turns the absence into visible text, and the text branch turns a missing title into silence. I see one cause behind both: nothing in onMessageReceived decides what to show when only one of the two fields is there.

In the image branch the title and the description are each read with a safe call followed by toString. In Kotlin, calling toString on a null String does not fail; it gives the four letters "null". The comment above the image check says exactly that about imageUrl, and the check there is written around it. The title and body get the same conversion with no such check, so the word travels into NotificationImageTarget as if the sender had typed it.

Take a message with an image, no title and the body "Try the truffle cake". Under the present lines title becomes "null" and desc becomes "Try the truffle cake", so the target receives a heading that reads "null". Under the new lines title is the app name and desc is still "Try the truffle cake". If the title is "New cake" and the body is missing, the present lines hand over "New cake" and "null"; the new ones hand over the app name and "New cake".

That last case needs a decision, because I could also keep "New cake" as the heading and leave the text blank. I prefer moving it down for two reasons. The text branch already puts the app name in the heading and the message's title in the text, so a lone title looks the same with or without an image. And a blank text is something I do not want to pass to the target without knowing what it does with it.

My worry there is the notification channel. The fallback code inside the image branch uses desc as the channel name, and the target probably does something similar. Android rejects a channel with an empty name, so a blank description could turn an ugly notification into an exception. Whether the target really builds its channel that way still has to be checked, but a text that is never empty makes the question harmless. So when both fields are missing and only an image is sent, the app name fills both places. It is repetitive, but better than "null" twice.

The text branch has the opposite fault. Its condition asks for a title that is neither empty nor null, and there is no further branch after it in the chain. A message with no image, no title and the body "Try the truffle cake" therefore falls through, and the user gets nothing. With the new condition the branch is entered when either field holds text, and that body becomes the content text under the app name. With neither field there is nothing to say, so such a message still posts nothing.

When a message without an image has both fields, the present code shows only the title and ignores the body. I leave that alone. One could argue that the body deserves a place too, but that would change how every ordinary text message looks, and it is a separate question from a missing field. So the order of preference differs on purpose: the text branch takes the title first, while the image branch takes the body first and keeps the title as heading when both exist.

The swap of the title "Recipes" for a random message needs some care. The variable it tests now may hold a body, and a body that happens to read "Recipes" is not the signal the sender uses for a random line. I therefore test the title as it was sent, not the text chosen for display. A message titled "Recipes" still gets one of message0 to message7, and a body-only message reading "Recipes" is shown word for word. The image branch does not swap today and continues not to.

Since the variable in the text branch no longer always holds a title, I rename it to text. Keeping the old name would invite the next reader to assume a title is always present, which is the assumption that causes this trouble. The name runs through the eight cases of the when, the content text and the channel creation, so those places follow. For a message with a title their values are the same as now.

The channel name deserves a remark. It is taken from the displayed line, so for a body-only message the channel is now named after the body. Naming a channel after a message is questionable in itself, but it is existing behaviour for titles and I do not want to mix that into this work. What matters here is that the branch runs only with a non-empty line and the swapped lines come from string resources, so the name should not be empty.

Inside the image branch there is also a second test of the url for "" and "null", with a complete notification built beneath it. The enclosing condition has already excluded both values using the same conversion, so that code can never run. It uses the same title and desc, and it looks like a fallback for missing data while being none. I take it out rather than keep a third, unreachable answer to the question of what to show. The Glide call, with the same load options and target, then stands directly in the branch.

For the choice itself I add a small private function, firstFilled, that takes the fields in order of preference and returns the first one that is neither null nor empty, or an empty string if there is none. Calling orEmpty at each place would remove the word "null" but would still leave blank headings and the dropped message. Comparing against "null" as the image check does would be worse, because a sender could legitimately write that word in a title. Treating empty as missing matches what the text branch already does with the title.

I leave the image condition as it stands. It too relies on the text "null", but for a URL that does no harm: a literal "null" is not an address worth loading, and rewriting the test would alter which branch such a message takes. The comment next to it remains true. The header comment, on the other hand, says that a text notification needs a title and that the title and body go to the target unchanged, so it has to describe the new rules.

The existing test class builds the service with Robolectric and passes messages with a title, a body and an image, so the new cases fit there. For messages without an image it should pin down that a body alone is posted under the app name, that a body reading "Recipes" is not swapped, that title and body together still show the title, and that two empty fields post nothing. For image messages it should cover a missing title, a missing body, both missing and both present, checking that "null" never reaches the target. Empty strings should be tried beside nulls, since both count as missing.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and token refreshes through the Firebase messaging service. Only messages
  * carrying a notification payload post anything. With an image URL, Glide loads the bitmap and
- * passes it, with the title and body, to NotificationImageTarget. With no image but a title, a
- * text notification is posted that opens the language screen when no language is stored and the
- * home screen otherwise. The title "Recipes" is swapped for one of eight random messages. A new
- * token is only logged.
+ * passes it, with a heading and a text, to NotificationImageTarget: the title and body when both
+ * are sent, otherwise the app name and the one that is. With no image but a title or a body, a
+ * text notification is posted that shows the title, or the body when there is no title. It opens
+ * the language screen when no language is stored and the home screen otherwise. The title
+ * "Recipes" is swapped for one of eight random messages. A new token is only logged.
  */
 package com.melvonex.chocolaterecipes
 
@@ -25,62 +26,40 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
+            // Both fields are optional in a message and are null when the sender left them out
+            val sentTitle = remoteMessage.notification?.title
+            val sentBody = remoteMessage.notification?.body
+
             // imageUrl is a nullable Uri, and calling toString on null gives the text "null", so
             // both "null" and "" mean there is no image.
             if (remoteMessage.notification?.imageUrl.toString() != "null" && remoteMessage.notification?.imageUrl.toString() != "") {
-                var title = remoteMessage.notification?.title.toString()
-                var desc = remoteMessage.notification?.body.toString()
-                var url = remoteMessage.notification?.imageUrl.toString()
-                if(url=="" || url=="null") {
-                    val intent = Intent(this, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                    val channelId = getString(R.string.app_name)
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val notificationBuilder =
-                            NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
-                        .setContentTitle(title)
-                        .setContentText(desc)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-
-                    val notificationManager = getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(channelId, desc, NotificationManager.IMPORTANCE_DEFAULT)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-                }else {
-                    // The notification is posted once the image has loaded
-                    Glide.with(applicationContext).asBitmap().load(url)
-                        .fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(NotificationImageTarget(this, title, desc))
-                }
-            }else if(remoteMessage.notification?.title != ""  && remoteMessage.notification?.title != null) {
-                var title = remoteMessage.notification?.title.toString()
+                val appName = getString(R.string.app_name)
+                // The title is the heading only when there is a body to go under it. A title sent
+                // alone becomes the text, and the app name fills whatever is still missing.
+                val title = if(firstFilled(sentBody) == "") appName else firstFilled(sentTitle, appName)
+                val desc = firstFilled(sentBody, sentTitle, appName)
+                val url = remoteMessage.notification?.imageUrl.toString()
+                // The notification is posted once the image has loaded
+                Glide.with(applicationContext).asBitmap().load(url)
+                    .fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(NotificationImageTarget(this, title, desc))
+            }else if(firstFilled(sentTitle, sentBody) != "") {
+                // The title is the line shown; a body sent without a title takes its place
+                var text = firstFilled(sentTitle, sentBody)
                 // Only the exact title "Recipes" is replaced; (0..7) includes both ends, so each
                 // of the eight message strings can be picked. Any other title is shown as sent.
-                if(title.equals("Recipes"))
+                // A body shown in place of a title is never replaced.
+                if(sentTitle == "Recipes")
                     when((0..7).random())
                     {
-                        0->title=getString(R.string.message0)
-                        1->title=getString(R.string.message1)
-                        2->title=getString(R.string.message2)
-                        3->title=getString(R.string.message3)
-                        4->title=getString(R.string.message4)
-                        5->title=getString(R.string.message5)
-                        6->title=getString(R.string.message6)
-                        7->title=getString(R.string.message7)
+                        0->text=getString(R.string.message0)
+                        1->text=getString(R.string.message1)
+                        2->text=getString(R.string.message2)
+                        3->text=getString(R.string.message3)
+                        4->text=getString(R.string.message4)
+                        5->text=getString(R.string.message5)
+                        6->text=getString(R.string.message6)
+                        7->text=getString(R.string.message7)
                     }
                 var intent: Intent
                 var prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -109,7 +88,7 @@
                         NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(title)
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -121,7 +100,7 @@
                 // Channels exist only from Android O; calling this again with the same id does not
                 // create a second channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
+                    val channel = NotificationChannel(channelId, text, NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(channel)
                 }
 
@@ -130,6 +109,14 @@
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Returns the first of the given fields that holds text, or "" when none does. A field that is
+     * null counts the same as an empty one.
+     */
+    private fun firstFilled(vararg fields: String?): String {
+        return fields.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 
     /**
